The list fragment has an empty-view container in its layout and a getter for it, but no way to use it. When showListData receives an empty list, the fragment still shows a blank list, and the app bar can keep collapsing over nothing. Subclasses should be able to supply their own empty-state view. The fragment should then show that view instead of the list when the data is empty, go back to the list when data arrives, and keep the app bar pinned while the empty state is visible. Subclasses that supply nothing must behave exactly as they do now.

Today the fragment looks up `emptyViewContainer` in initViews and exposes it through `getEmptyViewContainer`, but nothing in the base class ever puts anything into it or changes its visibility. `showListData` has one behaviour: it makes `recyclerView` visible and hands the data to the adapter. An empty list therefore leaves an empty, visible RecyclerView on screen. Every subclass that wants an empty state has to reach into the container and juggle visibilities on its own, and it has to work out the app bar on its own too.

The app bar part is the subtle one. The layout listener on `recyclerView` compares the list height with the coordinator height minus the app bar height, and only when the bottom edge changes. Take a coordinator of 1600 px, an app bar of 200 px and a list of 1500 px. That gives 1500 >= 1400, so the bar is scrollable. If the list is probably laid out at a fixed or match-parent height, clearing its data does not change its bounds. The bar then stays scrollable and collapses over a blank area. Under the current lines, `showListData` with an empty list leaves exactly that state.

What I want is an opt-in hook in the same style as `getHeaderView` and `getFooterView`. It is a protected `getEmptyView` that returns null by default. initViews calls it once, after the adapter block. If it returns a view, the container is cleared, the view is added, and the container starts hidden. I keep the result in a field so the later helpers can tell whether the feature is active. When it is null, nothing new happens anywhere, which keeps the subclasses in the test code, and any others, on today's behaviour.

I considered using BaseQuickAdapter's own empty-view support instead. It would render the empty state as an item inside the list. The layout already has a dedicated `custom_emptyview` container, though, and placing the view there keeps it out of the adapter's header and footer arithmetic. It also lets the list be hidden rather than scrolled. Since the container exists and is already published through a getter, filling it is the approach the code itself points to.

`showListData` then chooses a branch. It still passes the data to `adapter.setNewData`, so a null or empty list still clears the adapter as it does today. If an empty view is installed and the data is null or empty, it shows the empty state. Otherwise it shows the list. The "otherwise" branch always makes `recyclerView` visible, as the current method does. So with no empty view, the only difference is that setNewData now runs before the visibility change, which makes no difference within a single call on the main thread.

Showing the empty state hides `recyclerView` with GONE, makes the container visible and pins the app bar through `updateAppBarScrollFlags(false)`. I pin it explicitly rather than relying on the layout listener. A view going GONE probably does not get a new layout pass, so the listener would likely never fire. I make this entry point protected, as `showEmptyView`, so subclasses can also show it from an error path without having to pass an empty list. It does nothing when no empty view was supplied, so calling it on a fragment without the hook cannot hide the list by accident.

Coming back from the empty state needs care. When the list becomes visible again it probably gets laid out with the same bounds it had before it was hidden. In that case `bottom != oldBottom` is false and the listener would leave the bar pinned even though the list fills the space. So the private `showList` notes whether the empty view was showing before it changes anything. In that case it hides the container and rechecks the flags directly. I move the comparison out of the listener into a small `refreshAppBarScrollFlags` helper so the listener and this path share the same expression. The helper also pins the bar whenever the empty view is showing, in case the listener fires during that state.

The recheck in `showList` runs only on the transition out of the empty state. I deliberately do not run it on every call. Before the first layout all three heights are 0, so the comparison 0 >= 0 - 0 is true. An unconditional recheck would briefly make the bar scrollable on fragments that never use the feature, which today only get their flags from the listener. With the transition guard, a fragment without an empty view follows the same flag path as now.

`isEmptyViewShowing` is the state the helpers branch on. It is true only when an empty view is installed and the container is VISIBLE. I make it protected because subclasses will probably want it, for example to skip load-more while empty. Because it checks the field first, a fragment without the hook always gets false. The refactored listener then reduces to the original comparison.

Some edge cases remain. If `createAdapter` returns null, `showListData` still fails on `adapter` exactly as before, and the doc comment keeps saying it assumes a non-null adapter. I update that comment to describe the new branching, and I add a sentence to the class header about the optional empty view. `removeAllViews` on the container drops anything the layout placed there. That is intended when a subclass supplies its own view, and it does not happen otherwise. Pull-to-refresh stays enabled while the list is hidden, because `refreshLayout` is untouched, so the user can still refresh out of the empty state.

Here is a concrete run with the new lines. A subclass returns an inflated view from `getEmptyView`, the coordinator is 1600 px and the app bar is 200 px. `showListData` with an empty ArrayList hides the list, shows the container and sets every app bar child to NO_SCROLL. A later call with three items makes the list visible and hides the container. It then evaluates 1500 >= 1400 from the retained list height and restores SCROLL on the children. Under the current lines, the first call would leave a visible, empty 1500 px list with a scrollable bar.

A test should pin down several things. With `getEmptyView` returning null, `showListData` of an empty list leaves the list visible and the container's visibility untouched. With a supplied view, an empty list hides the list, shows the container and makes `isEmptyViewShowing` true. A following non-empty list reverses both. Passing null data behaves like an empty list. Calling `showEmptyView` without a supplied view changes nothing.

@@ -3,7 +3,9 @@
  * initViews looks up the views, installs the layout manager and the subclass adapter with an
  * optional header and footer, and routes refresh and load-more gestures to the abstract onRefresh
  * and onLoadMore. It calls onViewsReady last. A layout listener on the list switches the app bar
- * between scrolling and pinned, depending on whether the list fills the space below the bar. The
+ * between scrolling and pinned, depending on whether the list fills the space below the bar. A
+ * subclass may supply an empty view through getEmptyView; showListData then shows it in place of
+ * the list whenever the data is empty, and the app bar stays pinned while it is visible. The
  * helper setters use the view fields, so they work only after initViews has assigned them, for
  * example from onViewsReady.
  */
@@ -55,6 +57,11 @@
     ViewGroup emptyViewContainer;
     FrameLayout lottieLayout;
     View rootView;
+    /**
+     * The view returned by getEmptyView, placed in emptyViewContainer by initViews; null when the
+     * subclass supplies none, in which case the container is left untouched.
+     */
+    View emptyView;
 
     public abstract void onRefresh();
 
@@ -136,8 +143,48 @@
         }
     }
 
+    /**
+     * Makes the app bar scrollable when the list fills the space below it, otherwise pins it.
+     * While the empty view is showing the bar is always pinned.
+     */
+    private void refreshAppBarScrollFlags() {
+        if (isEmptyViewShowing()) {
+            updateAppBarScrollFlags(false);
+            return;
+        }
+        updateAppBarScrollFlags(recyclerView.getHeight() >= (coordinatorLayout.getHeight() - appBarLayout.getHeight()));
+    }
+
     protected ViewGroup getEmptyViewContainer() {
         return emptyViewContainer;
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyView != null && emptyViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list, shows the empty view and pins the app bar. Does nothing when getEmptyView
+     * returned null.
+     */
+    protected void showEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyViewContainer.setVisibility(View.VISIBLE);
+        updateAppBarScrollFlags(false);
+    }
+
+    private void showList() {
+        boolean wasEmptyViewShowing = isEmptyViewShowing();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (wasEmptyViewShowing) {
+            emptyViewContainer.setVisibility(View.GONE);
+            // The list may come back with unchanged bounds, so the layout listener would not
+            // recheck the flags on its own.
+            refreshAppBarScrollFlags();
+        }
     }
 
     /**
@@ -183,6 +230,14 @@
             }
             recyclerView.setAdapter(adapter);
         }
+        emptyView = getEmptyView();
+        if (emptyView != null) {
+            // The container holds only the supplied view and stays hidden until showListData
+            // receives empty data.
+            emptyViewContainer.removeAllViews();
+            emptyViewContainer.addView(emptyView);
+            emptyViewContainer.setVisibility(View.GONE);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -209,7 +264,7 @@
                 // recheck. Example: coordinator 1600 px, app bar 200 px and list 1500 px give 1500
                 // >= 1400, so the bar becomes scrollable; a 900 px list keeps it pinned.
                 if (bottom != oldBottom) { //高度发生变化了
-                    updateAppBarScrollFlags(recyclerView.getHeight() >= (coordinatorLayout.getHeight() - appBarLayout.getHeight()));
+                    refreshAppBarScrollFlags();
                 }
             }
         });
@@ -230,15 +285,28 @@
     }
 
     /**
-     * Assumes createAdapter returned a non-null adapter; it also shows the list in case it was
+     * Assumes createAdapter returned a non-null adapter. When an empty view is installed and the
+     * data is null or empty, it shows the empty view; otherwise it shows the list in case it was
      * hidden.
      */
     protected void showListData(ArrayList<? extends Object> data) {
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setNewData(data);
+        if (emptyView != null && (data == null || data.isEmpty())) {
+            showEmptyView();
+        } else {
+            showList();
+        }
     }
 
     public abstract ADAPTER createAdapter();
+
+    /**
+     * Returns the view shown in place of the list when showListData receives empty data; null,
+     * the default, keeps the list visible in that case.
+     */
+    protected View getEmptyView() {
+        return null;
+    }
 
     protected View getFooterView() {
         return null;
